The wearable tests stop at the point where a watch disconnects. Nothing checks what happens when that watch keeps sending afterwards, for example a late hello that was already in flight. Such a message should be dropped just like one from a node the manager never knew, and it should not revive the session.

Separately, when fewer replies arrive than a test expects, the failure shows up later as a bare index error. It says nothing about how many messages were actually sent. Both gaps make regressions in the disconnect path hard to catch and to diagnose.

Today the disconnect coverage ends in disconnectRemovesTheClient. It connects watch-4, waits for the client to appear and calls onClientDisconnected. It then checks that clients no longer holds the node and that the second sent message goes to /wear/disconnect. Nothing in the file sends anything from a node after it has been let go. The only "dropped" case is messagesFromUnknownNodesAreDropped, and there the manager was never told about the node at all.

A node that was known and then forgotten is the more likely edge in practice, because a watch can send a message just as the link goes down. The message has to be dropped without a reply, and the node must not come back into clients.

I want a new test that reuses the disconnect sequence on a fresh node, watch-5. After the disconnect notice it sends a hello carrying request_id 9. The hello carries an id on purpose. If the manager wrongly treated the node as live, it would be obliged to answer, and that answer would be a third entry in Wearable.sentMessages(). The test then asserts that the list still holds exactly two entries, the confirmation and the disconnect notice, and that clients still lacks the node.

There is no event to poll for when something must not happen, so I follow the existing unknown-node case and use a fixed 100 ms sleep. Using awaitClient instead would return immediately, because the client is already absent, and would prove nothing.

I considered also calling Wearable.connectNode again, or disconnecting the node on the watch side. The first is redundant, because connect already registered watch-5. The second would probably make the stand-in drop the message itself and hide what the manager does. I leave the watch side alone, so the test exercises only the manager's own bookkeeping.

The second weakness is in awaitMessages. Its comment says openly that it returns the list whatever its size, so a shortfall surfaces as an index error or a failed assert. Take connectedWatchIsConfirmedAndItsHelloStartsASession. If the hello reply never arrives, awaitMessages(2) returns a one-element list after about two seconds. The next line then throws IndexOutOfBoundsException on sent.get(1), which says nothing about messaging.

With the new lines, the same situation fails inside awaitMessages with "expected at least 2 sent messages but got 1". The new test depends on awaitMessages(2) before its negative check, so it gains the same clarity. I use fail from JUnit's Assert, which needs one new static import beside the existing assert imports.

The success path is unchanged: when the count is reached within the 200 iterations of 10 ms, the same list is returned, so every existing caller behaves as before. This only sharpens the checks; a test that passes today still passes. messagesFromUnknownNodesAreDropped never calls awaitMessages, so it is untouched. I also rewrite the comment above awaitMessages and the sentence in the file header that says the helpers poll "instead of asserting at once". Otherwise both would misdescribe the helper, which now does assert once its time runs out. awaitClient keeps its silent return, and its callers still assert on clients afterwards.

The edge the new test pins down is this. After onClientDisconnected, a message from that node produces no sent message and leaves clients without the node. The test also repeats the /wear/disconnect check at index 1, so a failure points at the right step.

@@ -5,13 +5,15 @@
  * registering the node, reporting the connection and delivering the service binding by hand.
  * Replies are read back from Wearable.sentMessages() as arrays of node, path and payload. Replies
  * can come after the call that caused them, so awaitMessages and awaitClient poll for up to about
- * two seconds instead of asserting at once.
+ * two seconds instead of asserting at once; awaitMessages fails with the expected and actual counts
+ * if too few replies have arrived by then.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -71,14 +73,19 @@
     }
 
     /**
-     * Up to 200 sleeps of 10 ms, about two seconds. The list is returned whatever its size, so a
-     * shortfall surfaces in the caller as an index error or a failed assert.
+     * Up to 200 sleeps of 10 ms, about two seconds. If fewer than count messages have been sent by
+     * then, the test fails with the expected and actual counts rather than surfacing later in the
+     * caller as an index error.
      */
     private static List<String[]> awaitMessages(int count) throws InterruptedException {
         for (int i = 0; i < 200 && Wearable.sentMessages().size() < count; i++) {
             Thread.sleep(10);
         }
-        return Wearable.sentMessages();
+        List<String[]> sent = Wearable.sentMessages();
+        if (sent.size() < count) {
+            fail("expected at least " + count + " sent messages but got " + sent.size());
+        }
+        return sent;
     }
 
     /**
@@ -151,4 +158,24 @@
         // The disconnect notice is the second message, after the connect confirmation at index 0.
         assertEquals("/wear/disconnect", awaitMessages(2).get(1)[1]);
     }
+
+    @Test
+    public void messagesAfterDisconnectAreDropped() throws Exception {
+        connect("watch-5");
+        awaitMessages(1);
+        awaitClient("watch-5", true);
+
+        manager.onClientDisconnected("watch-5");
+        awaitClient("watch-5", false);
+        // Index 0 is the connect confirmation and index 1 the disconnect notice.
+        assertEquals("/wear/disconnect", awaitMessages(2).get(1)[1]);
+
+        // The watch side is never told to disconnect, but the manager has let the node go, so a
+        // late hello must produce no message, just as for a node the manager never knew; a fixed
+        // 100 ms wait is used because there is nothing to poll for.
+        manager.onMessage("watch-5", "{\"type\":\"hello\",\"request_id\":9}".getBytes("UTF-8"));
+        Thread.sleep(100);
+        assertEquals(2, Wearable.sentMessages().size());
+        assertFalse(manager.clients.containsKey("watch-5"));
+    }
 }
